The border and fill of the series area can only come from a theme. A user who wants a different outline or background for the plot area, while keeping the rest of the theme, has no way to set it. Whatever they might get in place would also be overwritten the next time a theme is applied. The chart should accept an explicit border style and fill style for the series area. These must survive later theme changes, be clearable back to the theme's styles, and trigger a redraw when set.

Today the two styles live in renderableSeriesAreaBorderStyle and renderableSeriesAreaFillStyle. Only applyThemeProvider writes them, copying getRenderableSeriesAreaBorderStyle and getRenderableSeriesAreaFillStyle from the provider. The public getters simply return those fields. The comment in applyThemeProvider says so directly: the styles are only stored there and read back through the getters. Nothing else can change them. Customising the plot area therefore means writing a whole theme provider, and any later theme application wipes the result anyway.

The obvious first idea is a pair of plain setters that write into the existing fields. That fails the second half of the need. applyThemeProvider assigns both fields unconditionally, so the next theme switch silently discards the user's choice. That switch is any one a caller makes later, not the one ThemeManager.applyTheme performs in the constructor, which runs before a setter can be called. Making applyThemeProvider skip the assignment when a style was set would need extra bookkeeping anyway. It would also lose the theme's value, so clearing the override could not go back to it.

So I keep the existing fields as the theme's values and add two separate override fields, customRenderableSeriesAreaBorderStyle and customRenderableSeriesAreaFillStyle. The getters return the override when it is non-null and the theme value otherwise. applyThemeProvider keeps writing only the theme fields, so an override survives theme changes untouched. Setting null removes the override and the getter falls back to whatever theme was applied last. The setters are public methods on the class rather than interface members, so nothing implementing the surface interface elsewhere has to change.

Each setter calls invalidateElement after storing the value. The renderer probably reads the styles through the getters on every frame, so a redraw is all that is needed for the change to show. Going through invalidateElement rather than the render surface directly means a setter called inside a suspendUpdates block only raises the pending-redraw flag. resumeUpdates then issues the one redraw, the same as every other change on this surface.

An example: suppose the current theme gives border style T1, and a user sets border style P. Under the present lines there is no such call. The only route leaves T1, and applying a second theme with border T2 makes the getter return T2. With the new lines the getter returns P right after the set. It still returns P after the second theme is applied, because only the theme field changes to T2. Calling the setter with null then makes it return T2. The fill style behaves the same way on its own; setting only the border leaves the fill fully theme-driven.

Existing behaviour stays as it is. During construction both override fields are still null when ThemeManager.applyTheme runs, so the getters return exactly the theme values they return today. Code that never calls the setters sees no difference. Nothing calls the new setters yet, so the existing uses of the surface keep compiling and getting what they get now.

The comment in applyThemeProvider becomes false once the getters can prefer an explicit style, so I reword it. It should say that the theme's styles are stored there and that explicitly set styles take precedence in the getters. I also document the fields so the split between theme values and overrides is clear to the next reader.

A test should pin down four things. After construction the getters equal the default theme's styles. After setting a style the getter returns it. Re-applying a theme leaves the override in place while the other, unset style follows the new theme. Setting null restores the theme style. A further check could suspend updates, call a setter, and confirm that the redraw is deferred until resumeUpdates.

@@ -139,8 +139,17 @@
     private IViewportManager viewportManager;
 
     private int theme;
+    /**
+     * Styles from the theme applied last; applyThemeProvider overwrites them.
+     */
     private PenStyle renderableSeriesAreaBorderStyle;
     private BrushStyle renderableSeriesAreaFillStyle;
+    /**
+     * Styles set explicitly through the setters. While non-null they take precedence over the
+     * theme styles and survive later theme changes; null falls back to the theme.
+     */
+    private PenStyle customRenderableSeriesAreaBorderStyle;
+    private BrushStyle customRenderableSeriesAreaFillStyle;
 
     /**
      * Set when an invalidation is skipped because updates are suspended; resuming then redraws
@@ -343,12 +352,32 @@
 
     @Override
     public PenStyle getRenderableSeriesAreaBorderStyle() {
-        return renderableSeriesAreaBorderStyle;
+        // An explicitly set style takes precedence over the one the theme provided.
+        return customRenderableSeriesAreaBorderStyle != null ? customRenderableSeriesAreaBorderStyle : renderableSeriesAreaBorderStyle;
+    }
+
+    /**
+     * Overrides the border style of the series area; the override survives theme changes.
+     * Passing null restores the style of the theme applied last.
+     */
+    public void setRenderableSeriesAreaBorderStyle(PenStyle borderStyle) {
+        customRenderableSeriesAreaBorderStyle = borderStyle;
+        invalidateElement();
     }
 
     @Override
     public BrushStyle getRenderableSeriesAreaFillStyle() {
-        return renderableSeriesAreaFillStyle;
+        // An explicitly set style takes precedence over the one the theme provided.
+        return customRenderableSeriesAreaFillStyle != null ? customRenderableSeriesAreaFillStyle : renderableSeriesAreaFillStyle;
+    }
+
+    /**
+     * Overrides the fill style of the series area; the override survives theme changes.
+     * Passing null restores the style of the theme applied last.
+     */
+    public void setRenderableSeriesAreaFillStyle(BrushStyle fillStyle) {
+        customRenderableSeriesAreaFillStyle = fillStyle;
+        invalidateElement();
     }
 
     @Override
@@ -393,7 +422,8 @@
         theme = themeProvider.getThemeId();
 
         setBackgroundResource(themeProvider.getIxveVioSurfaceBackground());
-        // The border and fill styles are only stored here and read back through their getters.
+        // The theme's border and fill styles are stored here; styles set through the setters keep
+        // precedence over them in the getters.
         renderableSeriesAreaBorderStyle = themeProvider.getRenderableSeriesAreaBorderStyle();
         renderableSeriesAreaFillStyle = themeProvider.getRenderableSeriesAreaFillStyle();
 
